On the home screen, a brands, categories, crops or popular products section whose list has loaded but is empty still shows its header, with nothing underneath. It reads as a broken or stalled section and wastes space on a small screen. Such a section should disappear completely, header included, and leave no blank gap of its own height. It must come back as soon as it is bound with items. A section that is still loading must keep showing its header and progress indicator, and the orders section must always be shown.

Each of the four data helpers sets the header and attaches a fresh adapter before it looks at the list. It then distinguishes only two states: a null list calls `showProgress()`, and anything else is submitted, followed by `hideProgress()`. The comment in the brands helper says this outright: an empty list counts as loaded and hides the progress view. The header has already been set by then, so an empty result leaves a title with no rows below it.

There are really three states: loading, loaded with items, and loaded with nothing. The null check covers the first one correctly, and I want to keep that meaning. What is missing is a distinction between the second and the third, and it is the same distinction for brands, categories, crops and popular products. The orders section is different, because it always submits exactly one row and therefore can never be empty.

Since the rule is identical in four places, I put it in one private helper, `showItems`, instead of adding an emptiness check to four copies of the same `let` and `run` chain. Each bind helper builds a different adapter, so `showItems` takes a nullable list and a function that submits that list. The adapter stays local to the bind helper, and no common adapter supertype has to be assumed. The copy made with `toList()` also stays at each call, so the adapter still receives a new list object.

Collapsing has to act on the whole item view, because the header is part of what must go. Calling `hideProgress()` or submitting nothing only affects the content under the header. Clearing the header text would probably still leave padding behind, and it would not free the space. I therefore work on `binding.root`, which is also the view that the holder passes to its base class.

Setting `visibility` to `View.GONE` is not enough on its own. A `LinearLayoutManager` measures and places an item view whatever its visibility is, so a root that is merely gone can leave a blank gap as tall as the section. The home list is probably a `RecyclerView` with such a layout manager, so `setSectionVisible` also sets the height in the root's layout params to 0. The `GONE` value is still useful, because it keeps the collapsed content out of drawing and away from accessibility services.

A collapsed height has to be reversible, since the same holder can be bound again after its list fills up. I read the original height once, when the holder is constructed, into `expandedHeight`. At that moment no bind has run, so the value cannot already be 0 because of a collapse. Reading it lazily at the first collapse would also work, but it would need a mutable field and a check for whether it had been stored.

The layout params can be null if the binding was inflated without a parent. In that case `expandedHeight` falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is also the height a `LinearLayoutManager` gives a child that arrives without params. `setSectionVisible` skips the height step while the params are null, so such a holder would only become `GONE` on its first empty bind. The holder is created through `HomeSectionViewHolder(binding)`, and how that binding is inflated still has to be checked, although inflating with the parent is the usual way.

Take a brands section whose `brands` is an empty list. Under the present lines the `let` branch runs, an empty list reaches the adapter, and `hideProgress()` is called, so the header stays on screen with no rows. Under the new lines `showItems` receives the same empty list, submits it, hides the progress view and then calls `setSectionVisible(false)`, because `isNotEmpty()` is false. The root becomes `GONE` with a height of 0.

Now take the same holder bound later with three brands. The adapter is new, as it is today, and the three items are submitted to it. `isNotEmpty()` is true, so the root goes back to `View.VISIBLE` and its height returns to `expandedHeight`. If the layout declares `wrap_content`, that is the value restored, and the section is measured from its content again. A holder that was never collapsed gets the visibility and height it normally already has, so a populated section looks as it does now.

The null case needs the same care. If a section was empty and the next bind carries a null list, the holder is still collapsed from the previous bind. Calling only `showProgress()` would then start an indicator inside an invisible view with no height. That is why `showItems` expands the section before it shows progress. Null still means loading, so a section is never hidden just because its data has not arrived.

The orders helper does not go through `showItems`, because it has no backing list and does not touch the progress view. It still needs one call, `setSectionVisible(true)`. View types probably keep an orders holder from being reused for another section, but this class can bind any section into the same holder. If an empty crops section were followed by orders in one holder, the orders row would stay hidden without that call. The call costs almost nothing and makes the rule hold inside this class.

I considered filtering empty sections out before they reach the list, which would avoid zero-height items altogether. That decision would sit with whoever builds the section items, and it would have to handle the move from loading to empty as a removal. Handling it in the holder keeps the section in the list, so a later bind with items can restore it at the same position. The cost is that margins on the root, or any item decoration on the home list, still take up their own space around a collapsed section.

The constructor keeps its single `binding` parameter, so `HomeSectionViewHolder(binding)` compiles as before. The header texts, the screen name and the click listener assignments stay as they are in each helper. The file's opening comment describes when progress is shown, and I extend it to cover the collapsed state. The new helpers need `View` and `ViewGroup` imported from the Android platform.

A test should bind each of the four data sections with null, an empty list and a list with items. It should check the root's visibility and its layout height each time: shown while loading, `GONE` with height 0 when empty, and shown at the original height with items. The sequences matter most, so one holder should go from empty to items and from empty to null. A last case should bind an empty data section and then orders in the same holder, and expect the orders section to be visible.

@@ -4,10 +4,13 @@
  * the item in filterItem first, and each bind helper then reads its list from that field, so the
  * store must come before the dispatch. Every helper builds a new adapter, passes on the holder's
  * click listener, sets the header text and screen name, and attaches the adapter to the list.
- * Sections backed by data show a progress indicator until their list is non-null.
+ * Sections backed by data show a progress indicator until their list is non-null. Once loaded, a
+ * section whose list is empty is collapsed, header included, until it is bound with items again.
  */
 package app.garrolio.viewholders
 
+import android.view.View
+import android.view.ViewGroup
 import app.garrolio.adapters.GarroLioBrandAdapter
 import app.garrolio.adapters.GarroLioCategoryAdapter
 import app.garrolio.adapters.GarroLioCropAdapter
@@ -37,6 +40,42 @@
     private lateinit var filterItem: FilterItem
 
     /**
+     * The height of the item view before any bind could collapse it. It is read once, at
+     * construction, so that a collapsed section can get its original height back.
+     */
+    private val expandedHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Shows or collapses the whole section, header included. The height is changed along with the
+     * visibility because a list still reserves the measured space of an item view that is GONE.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val root = binding.root
+        root.visibility = if (visible) View.VISIBLE else View.GONE
+        root.layoutParams?.let { params ->
+            params.height = if (visible) expandedHeight else 0
+            root.layoutParams = params
+        }
+    }
+
+    /**
+     * Applies the state rule shared by all sections backed by data: a null list is still loading
+     * and shows progress, a list with items is shown, and an empty list collapses the section.
+     */
+    private fun <T> showItems(items: List<T>?, submit: (List<T>) -> Unit) {
+        if (items == null) {
+            // The previous bind may have collapsed this holder, which would hide the progress view.
+            setSectionVisible(true)
+            binding.listWithHeader.showProgress()
+            return
+        }
+        submit(items)
+        binding.listWithHeader.hideProgress()
+        setSectionVisible(items.isNotEmpty())
+    }
+
+    /**
      * A new adapter is created on every bind, so rebinding a recycled holder replaces the previous
      * adapter rather than reusing it.
      */
@@ -47,16 +86,9 @@
             listWithHeader.setHeader(listWithHeader.context.getString(R.string.what_brand_you_want_to_buy))
             listWithHeader.bindRecyclerView(adapter)
             adapter.screenName = "ScreenHypHome"
-            val brands = this@HomeSectionViewHolder.filterItem.brands
-            // A null brands list is treated as still loading, so the progress view shows; an empty
-            // list counts as loaded and hides it.
-            brands?.let {
-                // toList() hands the adapter a new list object rather than the item's own
-                // collection.
-                adapter.submitList(it.toList())
-                listWithHeader.hideProgress()
-            } ?: run {
-                listWithHeader.showProgress()
+            // toList() hands the adapter a new list object rather than the item's own collection.
+            showItems(this@HomeSectionViewHolder.filterItem.brands?.toList()) {
+                adapter.submitList(it)
             }
         }
     }
@@ -68,14 +100,8 @@
             listWithHeader.setHeader(listWithHeader.context.getString(R.string.shop_by_category))
             listWithHeader.bindRecyclerView(adapter)
             adapter.screenName = "ScreenHypHome"
-            val categories = this@HomeSectionViewHolder.filterItem.categories
-            // Same loading rule as brands: null shows progress, and any list, even an empty one,
-            // hides it.
-            categories?.let {
-                adapter.submitList(it.toList())
-                listWithHeader.hideProgress()
-            } ?: run {
-                listWithHeader.showProgress()
+            showItems(this@HomeSectionViewHolder.filterItem.categories?.toList()) {
+                adapter.submitList(it)
             }
         }
     }
@@ -87,12 +113,8 @@
             listWithHeader.setHeader(listWithHeader.context.getString(R.string.which_crop_you_want_to_buy))
             listWithHeader.bindRecyclerView(adapter)
             adapter.screenName = "ScreenHypHome"
-            val crops = this@HomeSectionViewHolder.filterItem.crops
-            crops?.let {
-                adapter.submitList(it.toList())
-                listWithHeader.hideProgress()
-            } ?: run {
-                listWithHeader.showProgress()
+            showItems(this@HomeSectionViewHolder.filterItem.crops?.toList()) {
+                adapter.submitList(it)
             }
         }
     }
@@ -106,6 +128,8 @@
             val adapter =
                 ItemListAdapter(StringDiffCallback(), GARROLIO_HOME_ORDERS_ITEM.id)
             adapter.clickListener = clickListener
+            // Orders are always shown, even if this holder last held an empty, collapsed section.
+            setSectionVisible(true)
             listWithHeader.setHeader(listWithHeader.context.getString(R.string.your_orders))
             listWithHeader.bindRecyclerView(adapter, LinearLayoutManager(listWithHeader.context))
             adapter.submitList(mutableListOf("").toList())
@@ -132,12 +156,8 @@
                 )
             )
             adapter.screenName = "ScreenHypHome"
-            val products = this@HomeSectionViewHolder.filterItem.popularProducts
-            products?.let {
-                adapter.submitList(it.toList())
-                listWithHeader.hideProgress()
-            } ?: run {
-                listWithHeader.showProgress()
+            showItems(this@HomeSectionViewHolder.filterItem.popularProducts?.toList()) {
+                adapter.submitList(it)
             }
         }
     }
